The passenger's bag count lives only as text, so every screen that needs it as a number has to parse it on its own. A passenger that was never filled in has no bag count at all, and parsing that text breaks. Text with stray spaces or non-digits breaks too. The passenger should let callers read and set the bag count as a whole number. It should clearly report "no count" when the stored text is missing or is not a non-negative whole number. The text form and the saved-state layout must stay exactly as they are.

Today the passenger form keeps `numberOfBags` as a plain String. The only way in or out is the `getNumberOfBags`/`setNumberOfBags(String)` pair, and the value travels through the Parcel with `writeString`/`readString`. Nothing in the class says what the text should look like or what it means when it is missing. A fresh `new Passenger()` leaves the field null, so "nothing chosen" is represented only by a null String.

The program uses the count as a number in at least one place. It restores the bag spinner with `Integer.parseInt(passenger.getNumberOfBags()) + 1`. That pattern breaks in predictable ways. For a passenger whose bag count was never set, `parseInt(null)` throws NumberFormatException. An empty string throws as well, and so does `" 3 "`, because `parseInt` does not trim. The `+ 1` suggests the spinner's position 0 is an empty choice, much like title position 0 is the empty choice in `R.array.passenger_title`. So the natural answer for "no count" is probably a value that lands on that empty position after the `+ 1`.

I want the class that owns the value to own its interpretation. I will add an int view of the count, `getNumberOfBagsCount()`, and an int setter, `setNumberOfBags(int)`, next to the existing String pair. I will also add a public constant `NO_BAG_COUNT` equal to -1 for "no usable count". Choosing -1 means a caller doing `getNumberOfBagsCount() + 1` for a spinner gets 0, the empty choice, instead of an exception. It also keeps "unset" apart from a real count of zero bags. Returning 0 for unset would merge the two, and the form could no longer tell "no bags" from "not answered".

The other approach the code invites is to change the field itself to an int and write it with `writeInt`. I reject that for two reasons. First, the Parcel constructor must read fields in exactly the order and types that `writeToParcel` writes. Switching the last field from a string to an int changes the saved-state layout, and any bundle written by the current code would no longer read back correctly. Second, `getNumberOfBags()` returning a String is part of the surface other code uses. So the String stays the stored form, the Parcel stays identical, and the numeric accessors are a view over it.

Parsing lives in one private static helper, `parseBagCount`. It maps null to `NO_BAG_COUNT`, trims the text, and maps an empty result to `NO_BAG_COUNT`. Otherwise it calls `Integer.parseInt` and catches NumberFormatException, again returning `NO_BAG_COUNT`. A parsed negative number also becomes `NO_BAG_COUNT`, because a negative bag count is meaningless. This way the getter has exactly one "no count" answer and never throws. I keep the helper static and next to `getTitleValue`, the other piece of label/value translation in the class.

For the int setter, a non-negative count is stored as `String.valueOf(count)`, so reading it back through `getNumberOfBags()` gives plain digits like "4". A negative count, including `NO_BAG_COUNT` itself, stores null. That makes `setNumberOfBags(NO_BAG_COUNT)` a way to clear the value, and it makes the two accessors round-trip: whatever the int setter stores, the int getter returns, with every negative collapsing to -1. I prefer clearing over throwing IllegalArgumentException here. The rest of the class never throws on setters, and a form clearing its bag spinner is an ordinary action, not a programming error.

Overload resolution needs a check. Existing code calls `setNumberOfBags` with a String. A String argument, and a literal `null`, still pick the String version, because an int parameter cannot take either. So every current call compiles and behaves as before. `getNumberOfBags()` is unchanged and still returns exactly the stored text, untrimmed, so code that sends that text elsewhere sees no difference.

Here are examples under the present lines and the new ones. With a fresh passenger, `numberOfBags` is null. Today `Integer.parseInt(getNumberOfBags())` throws NumberFormatException. With the new getter, `getNumberOfBagsCount()` returns -1, and -1 + 1 is 0. With stored text " 3 ", today's parse throws, while the new getter trims and returns 3. With "abc" the new getter returns -1. With "2" it returns 2 in both cases. Calling `setNumberOfBags(4)` stores "4", and `setNumberOfBags(-5)` stores null.

The Parcel stays byte-for-byte the same. `writeToParcel` still ends with `dest.writeString(numberOfBags)`, and the constructor still ends with `numberOfBags = in.readString()`. I will add a short comment at the write site saying the count deliberately stays text, so the numeric accessors do not alter the layout. That should stop a later change from "simplifying" it to `writeInt` without noticing the reader.

The comments need to follow. The file header describes the class and the Parcel order. It gains a sentence saying the bag count can be read and set as a number and that unusable text reads back as no count. The class Javadoc, which already explains that title 0 is the empty choice and that dates start null, gets the matching note about the bag count. The `numberOfBags` field gets its own comment saying it holds the form's text, for example "2", and that the numeric accessors fall back to `NO_BAG_COUNT`.

I am not touching the caller that still calls `Integer.parseInt` on the String. It keeps working exactly as today and can move to the new getter separately. This class only provides the safe reading.

A test should pin down several behaviours. `getNumberOfBagsCount()` returns -1 for null, "", "   ", "abc" and "-2". It returns 0 for "0" and 3 for " 3 ". `setNumberOfBags(5)` makes `getNumberOfBags()` return "5", and `setNumberOfBags(-1)` makes it return null. A passenger with bag text "2" that goes through `writeToParcel` and `CREATOR.createFromParcel` comes back with the same text and a count of 2. The String setter still accepts and returns arbitrary text unchanged.

@@ -4,7 +4,8 @@
  * constructor must consume fields in exactly the sequence writeToParcel produces: the boolean as
  * an int, the title int, six strings, a serialized Calendar, a string, a second Calendar, then the
  * bag count string. getTitleValue is separate from the instance and turns a stored title position
- * into the label from the resource array.
+ * into the label from the resource array. The bag count is stored as text but can also be read and
+ * set as a number; any text that is not a non-negative whole number reads back as no count.
  */
 package com.rallerex.main;
 
@@ -16,9 +17,17 @@
 
 /**
  * The data of one passenger form. Title is the position in R.array.passenger_title (0 is the
- * empty choice); the dates are null until picked. Parcelable so the forms survive recreation.
+ * empty choice); the dates are null until picked. The bag count is kept as text, with a numeric
+ * view that answers NO_BAG_COUNT while nothing usable is stored. Parcelable so the forms survive
+ * recreation.
  */
 public class Passenger implements Parcelable {
+
+    /**
+     * What getNumberOfBagsCount answers when the bag text is missing, blank, not a whole number or
+     * negative. Passing it to setNumberOfBags(int) clears the count.
+     */
+    public static final int NO_BAG_COUNT = -1;
 
     /**
      * Travels in the Parcel as the int 1 or 0.
@@ -38,6 +47,10 @@
     private Calendar expirationDate;
     private String nationality;
     private Calendar birthDate;
+    /**
+     * Kept as the text the form produced, e.g. "2". The numeric accessors read it as a count and
+     * fall back to NO_BAG_COUNT when it is missing or not a non-negative whole number.
+     */
     private String numberOfBags;
 
     public Passenger() {
@@ -70,6 +83,26 @@
         return context.getResources().getStringArray(R.array.passenger_title)[title];
     }
 
+    /**
+     * Turns stored bag text into a count, e.g. " 3 " gives 3. Null, blank, non-numeric and
+     * negative text all give NO_BAG_COUNT instead of throwing.
+     */
+    private static int parseBagCount(String value) {
+        if (value == null) {
+            return NO_BAG_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_BAG_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_BAG_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_BAG_COUNT;
+        }
+    }
+
     public boolean isFirst() {
         return first;
     }
@@ -164,6 +197,22 @@
 
     public void setNumberOfBags(String numberOfBags) {
         this.numberOfBags = numberOfBags;
+    }
+
+    /**
+     * The bag count as a number, or NO_BAG_COUNT when none has been set or the stored text is not
+     * a non-negative whole number.
+     */
+    public int getNumberOfBagsCount() {
+        return parseBagCount(numberOfBags);
+    }
+
+    /**
+     * Stores the count as its decimal text, e.g. 4 becomes "4". A negative count, including
+     * NO_BAG_COUNT, clears the value back to null.
+     */
+    public void setNumberOfBags(int numberOfBags) {
+        this.numberOfBags = numberOfBags < 0 ? null : String.valueOf(numberOfBags);
     }
 
     @Override
@@ -186,6 +235,8 @@
         dest.writeSerializable(expirationDate);
         dest.writeString(nationality);
         dest.writeSerializable(birthDate);
+        // The bag count stays text here; the numeric accessors only read and write that text, so
+        // the Parcel layout is the same whichever setter filled it.
         dest.writeString(numberOfBags);
     }
 
